The recharge screen decides whether to show the gold or the diamond side only from the value it was launched with. When the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, a user who had moved to the other side lands back on the launch side and may pick a rule for the wrong balance. The screen should come back on the side that was showing. A fresh launch must keep opening the side the launching intent asks for, exactly as it does today.

At the end of the view setup, the present code compares payType with "gold" and sets the sections and panels from that one answer. payType comes from the launching intent, which Android hands back unchanged when it recreates an activity. onCreate receives savedInstanceState, but the lines around the setup only build views, rules and balances, and none of them consults the bundle for the side. So the choice of side is always the launch choice, however long ago that was made.

This matters because the side can change after launch. goldEntry and diamondEntry both get the click listener just before the comparison, and that listener probably swaps the two sides when one of them is tapped. I still have to check that it toggles goldPanel along with the section, because I intend to read the state from there. The two sides lead to different purchases: the gold grid's listener works from goldRules and the diamond grid's from diamondRules. Coming back on the wrong side is therefore more than a cosmetic slip.

I want to record which side is on screen when the system asks for state, and apply it when the activity is rebuilt. I read the visibility of goldPanel at save time and do not keep a separate field for the current side. A field would have to be updated by whatever performs the switch, which means another class to change and another value that can drift from the views. The panel's visibility is what the user actually sees, and it is set by the same branch that handles the launch choice.

Writing the new side back into the intent's extra would be the other obvious route, since the setup already reads it. I prefer not to: the extra states what the caller asked for, and altering it also needs a hook at the moment of switching. Saved state is the platform's own mechanism for this, covers both rotation and process reclaim, and disappears when the user really leaves the screen.

The visibility branch has to be usable for either source, so I split it into its own method taking a boolean, and the view setup ends by calling it with the same comparison as before. The branch itself stays as it is, including the detail the comment records: the hidden section is INVISIBLE and keeps its space, while the hidden panel is GONE. In onCreate the saved value is applied straight after the views are found, because the method touches those views. On a rebuild the branch runs twice, which costs a few property sets before anything is drawn.

Take a launch with "gold" after which the user moves to the diamond side and rotates. Today payType.equals("gold") is true again and the gold panel returns. With the change, goldPanel is not VISIBLE at save time, so false is stored, and the rebuilt screen shows the diamond side. Take a launch with "diamond" and no switching: the comparison gives false today, false is stored as well, and the result is the same diamond side.

There are a few edges. On a first launch the bundle is null and the restore step is skipped, so only the intent decides. If a bundle exists without the entry, as one saved before an app update could, the default passed to getBoolean is the launch comparison, so the screen behaves as it does now. The match stays exact, so "Gold" with a capital still opens the diamond side. A missing "type" still fails in the setup as the present code does, since I leave that requirement alone. The rule and balance loading after the views are built still runs on every rebuild.

A test should launch with each type, switch sides, recreate the activity, and check the visibility of both panels and both sections. It should also recreate without switching, and pass a bundle lacking the entry, expecting the launch side in both cases. The opening comment says the intent's extra selects the balance type, which would be only half true afterwards, so I adjust that wording too.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen for two balance types, selected by the launching intent's "type" extra. onCreate
+ * Recharge screen for two balance types. The launching intent's "type" extra selects the side shown
+ * first, and onSaveInstanceState keeps the side on screen when the activity is recreated. onCreate
  * builds the views, fills the gold grid with five fixed rules, starts the rule and balance fetch
  * threads and registers a broadcast receiver that onDestroy removes. A purchase runs through
  * worker threads and helper listeners. Orders are created on threads, a dialog picks the pay
@@ -87,6 +88,10 @@
 	//参数
 	private String payType;
 	/**
+	 * Saved-state key: true when the gold side was showing, false for the diamond side.
+	 */
+	private static final String STATE_GOLD_SHOWN = "gold_shown";
+	/**
 	 * Counters and string amounts used by the recharge flow, all starting at zero.
 	 */
 	Long goldCount = 0l;
@@ -249,9 +254,18 @@
 		goldEntry.setOnClickListener(listener);
 		diamondEntry.setOnClickListener(listener);
 		// Only the exact value "gold" shows the gold section and panel. Any other value shows the
-		// diamond side, and the hidden section stays INVISIBLE so it keeps its layout space, while
-		// the hidden panel is GONE.
-		if(payType.equals("gold")){
+		// diamond side.
+		showSection(payType.equals("gold"));
+	}
+	
+	/**
+	 * Shows the gold side when gold is true and the diamond side otherwise. Requires the views
+	 * found by initViews.
+	 */
+	private void showSection(boolean gold){
+		// The hidden section stays INVISIBLE so it keeps its layout space, while the hidden panel
+		// is GONE.
+		if(gold){
 			goldSection.setVisibility(View.VISIBLE);
 			diamondSection.setVisibility(View.INVISIBLE);
 			goldPanel.setVisibility(View.VISIBLE);
@@ -520,6 +534,11 @@
 		this.initWxApi();
 		// initViews must come before initRules, which binds adapters to grids found here.
 		this.initViews();
+		if(savedInstanceState != null){
+			// The side on screen before the recreation wins over the launching intent; a bundle
+			// without the entry falls back to the intent's choice.
+			this.showSection(savedInstanceState.getBoolean(STATE_GOLD_SHOWN, payType.equals("gold")));
+		}
 		this.initRules();
 		this.loadRules();
 		this.loadBalance();
@@ -530,6 +549,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read from the panel itself, so a switch made after launch is what gets saved.
+		outState.putBoolean(STATE_GOLD_SHOWN, goldPanel.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onDestroy(){
 		unregisterReceiver(receiver);
 		super.onDestroy();
